In the waypoint ranking editor, moving a rider with the up/down buttons loses the selection after every single step. Both buttons then stay visible but do nothing until the row is clicked again, and a row at the top or bottom shows a button it cannot use. Switching the stage also leaves the old selection and the buttons as they were. The buttons should always match the current selection. After a move, the moved row should stay chosen at its new place, so it can keep moving. When nothing is chosen, no move button should be offered.

Today the two move buttons are local variables in onCreateView, and the selection lives only in posChoosen. A row click sets posChoosen and sets each button's visibility from actWPRanking.isMoveableUp and isMoveableDown. The up and down listeners call moveNodeUp or moveNodeDown on posChoosen. They then force both buttons to VISIBLE and call aktualisiere with the chooser's current position. aktualisiere builds a new adapter and ends with posChoosen = -1.

This gives a visible inconsistency. After one move both buttons are shown, yet each listener checks posChoosen != -1 and so does nothing. The comment above the listeners admits that the row must be chosen again before the next move. Forcing both buttons visible also undoes what the row click did. If a row moves down into the last place, the down button still shows even though isMoveableDown would be false there. Forcing VISIBLE cannot be right: at that moment there is no selection at all.

A second gap sits in aktualisiere itself. The pos == -1 branch clears the adapter and returns before the line that resets posChoosen. The stage listener calls aktualisierePP and then aktualisiere(-1). So after a stage switch the list is empty, but posChoosen still holds the old row index and actWPRanking still points at the previous stage's ranking. The buttons keep whatever visibility they had. The chooser listener probably fires shortly after its new adapter is set and rebuilds the list, which closes that state again. Until then, a tap on down would move a node in the stage that was just saved. This fragment only saves the stage being left and, in onPause, the current stage, so such a move would probably never be persisted.

Both problems have one root. The selection and the button visibility are set in several places, and not always together. I want a single private method that owns both. It takes a row position, stores it in posChoosen, and sets each button from isMoveableUp and isMoveableDown for that row. Given -1, it clears posChoosen and hides both buttons. For this method to reach the buttons from aktualisiere, up and down become fields of the fragment. The lookups in onCreateView then assign those fields instead of declaring locals. The lambdas keep referring to up and down, which now resolve to the fields.

With that method in place, every spot that touches the selection goes through it. The row click listener just calls it with the clicked position, which keeps its current behaviour. aktualisiere calls it with -1 at the end, where posChoosen = -1 stands today. The early-return branch for -1 calls it too, so a stage switch clears the selection and hides the buttons immediately, with no window. onCreateView also calls it with -1 once, after the button listeners are wired, so the buttons are hidden before any row has been chosen. The first stage selection runs later and rebuilds anyway.

For the move buttons, I remember the target index before moving. That is posChoosen + 1 for down and posChoosen - 1 for up. Then I call the model's move, rebuild with aktualisiere, and choose the target index again. The rebuild's own reset happens first, and the explicit choice after it wins. Both buttons then reflect the moved row's new place rather than being forced visible. I am assuming moveNodeDown(p) leaves the node at p + 1 and moveNodeUp(p) at p - 1. The names suggest a one-place move, and the row-to-node mapping already rests on list position equal to node index, since moveNodeUp(posChoosen) is called with a list position. This is probably right, but it is worth checking against the ranking class.

I also add isMoveableDown or isMoveableUp to each listener's guard. With the buttons now hidden whenever a move is impossible, the guard should never refuse. But it costs nothing and keeps the model from being asked to move a node past an edge if a button is ever visible by mistake. It does not change anything a user can trigger today, except that a click on a button that should not have been shown no longer calls the move.

I considered keeping posChoosen alive across aktualisiere instead of re-choosing after it. But aktualisiere is also called from the chooser listener and the stage listener. There, a new ranking is shown and the old index means nothing, so the reset at the end of aktualisiere is right and its comment stays true. Re-choosing only in the two button listeners is the narrowest way to keep the selection exactly where the user is moving a row.

The drag path stays as it is in behaviour. It applies moveNodeToPos and rebuilds, and the rebuild now also hides the buttons along with clearing posChoosen. I do not try to select endPos after a drag. Whether moveNodeToPos leaves the node at endPos or one off from it depends on how the drag list reports a drop, and I do not want to guess that. I only extend its comment to say the rebuild clears the chosen row and hides the buttons. The field comment on posChoosen also needs rewording, because up/down no longer simply "do nothing until a row is clicked again": the buttons are hidden then.

Take a ranking with four rows and the user clicking row 1. Today the buttons show as the row allows. After pressing down, moveNodeDown(1) runs, both buttons become VISIBLE, and posChoosen is -1, so a second press does nothing. With the change, the node moves to row 2 and row 2 is chosen. Down shows if isMoveableDown(2) is true, so a second press moves it to row 3. At row 3 down is hidden if isMoveableDown(3) is false, and up stays shown.

For the stage switch, suppose row 2 is chosen and the user picks another stage. Today aktualisiere(-1) empties the list but leaves posChoosen at 2 and the buttons visible, with actWPRanking still on the previous stage. With the change, the same call leaves posChoosen at -1 and both buttons hidden. A tap in that moment finds no button to press.

Edge cases: a ranking with a single row gives false for both isMoveable checks, so choosing that row shows no button. That is correct and was already so for a fresh click. The up listener checks isMoveableUp before computing posChoosen - 1, so a negative index is never chosen. The method reads actWPRanking only for positions other than -1, and it is only called with real positions after aktualisiere has set actWPRanking for a non-empty list. The early call in onCreateView passes -1, so it never touches a null ranking.

A test should pin down that after a down press from row p, posChoosen equals p + 1 and the down button's visibility equals isMoveableDown(p + 1). The same should hold for up with p - 1. After a stage selection, posChoosen should be -1 and both buttons INVISIBLE, before the chooser fires. After a drag, posChoosen should be -1 and both buttons hidden. A row click should still give the same visibilities as today.

@@ -40,6 +40,8 @@
     private Spinner etappenSpinner;
     private Spinner wpRankingChooserSpinner;
     private DragListView rankingList;
+    private Button up;
+    private Button down;
 
     private Etappe etappe;
     private RundfahrtRankings rundfahrtRankings;
@@ -47,8 +49,9 @@
     private final ArrayList<String[]> wpRankingChooser = new ArrayList<>();
 
     /**
-     * -1 means no row is selected. aktualisiere resets it after every rebuild, so up/down do
-     * nothing until a row is clicked again.
+     * -1 means no row is selected, and then both move buttons are hidden. aktualisiere resets it
+     * after every rebuild. Only a move by up/down chooses the moved row again at its new place.
+     * Always set it through waehleZeile so the buttons match it.
      */
     private int posChoosen = -1;
 
@@ -64,26 +67,28 @@
         rundfahrtRankings = new RundfahrtRankings(activity);
 
         View view = inflater.inflate(R.layout.activity_ppergebnis_editor, container, false);
-        Button up = (Button)view.findViewById(R.id.ppergebnis_editor_up);
-        Button down = (Button)view.findViewById(R.id.ppergebnis_editor_down);
-        // Each click moves the chosen row once. The rebuild in aktualisiere then clears
-        // posChoosen, so the row must be selected again before the next move.
+        up = (Button)view.findViewById(R.id.ppergebnis_editor_up);
+        down = (Button)view.findViewById(R.id.ppergebnis_editor_down);
+        // Each click moves the chosen row once. The rebuild in aktualisiere clears the choice,
+        // so the moved row is chosen again at its new place and can be moved further right away.
         down.setOnClickListener(v -> {
-            if(posChoosen != -1) {
+            if(posChoosen != -1 && actWPRanking.isMoveableDown(posChoosen)) {
+                int neuePos = posChoosen + 1;
                 actWPRanking.moveNodeDown(posChoosen);
-                up.setVisibility(View.VISIBLE);
-                down.setVisibility(View.VISIBLE);
                 aktualisiere(wpRankingChooserSpinner.getSelectedItemPosition());
+                waehleZeile(neuePos);
             }
         });
         up.setOnClickListener(v -> {
-            if(posChoosen != -1) {
+            if(posChoosen != -1 && actWPRanking.isMoveableUp(posChoosen)) {
+                int neuePos = posChoosen - 1;
                 actWPRanking.moveNodeUp(posChoosen);
-                up.setVisibility(View.VISIBLE);
-                down.setVisibility(View.VISIBLE);
                 aktualisiere(wpRankingChooserSpinner.getSelectedItemPosition());
-            }
-        });
+                waehleZeile(neuePos);
+            }
+        });
+        // Nothing is chosen until a row is clicked, so no move button is offered yet.
+        waehleZeile(-1);
 
         etappenSpinner = view.findViewById(R.id.ppergebnis_editor_etappe_spinner);
         final ListableAdapter<Etappe> etappenAA = new ListableAdapter<>(activity,activity.getMyVM().etappen);
@@ -115,13 +120,9 @@
 
         rankingList = view.findViewById(R.id.ppergebnis_editor_list);
         // Each button is shown only if the clicked row can move that way.
-        rankingList.setOnItemClickListener((parent, clickedView, position, id) -> {
-            up.setVisibility(actWPRanking.isMoveableUp(position) ? View.VISIBLE : View.INVISIBLE);
-            down.setVisibility(actWPRanking.isMoveableDown(position) ? View.VISIBLE : View.INVISIBLE);
-            posChoosen = position;
-        });
+        rankingList.setOnItemClickListener((parent, clickedView, position, id) -> waehleZeile(position));
         // A drag applies the move to the ranking model and redraws from it, so the list never
-        // shows an order the model lacks.
+        // shows an order the model lacks. The rebuild clears the chosen row and hides the buttons.
         rankingList.setItemMoveInterface((startPos, endPos) -> {
             actWPRanking.moveNodeToPos(startPos,endPos);
             aktualisiere(wpRankingChooserSpinner.getSelectedItemPosition());
@@ -159,7 +160,8 @@
      * pos indexes wpRankingChooser, and -1 clears the list.
      */
     private void aktualisiere(int pos) {
-     if(pos==-1) { rankingList.setAdapter(null); return; }
+     // An empty list has no row to move, so the choice and the buttons are cleared as well.
+     if(pos==-1) { rankingList.setAdapter(null); waehleZeile(-1); return; }
      Ergebnis ergebnis = new Ergebnis(rundfahrtRankings);
      FahrerFilter fahrerFilter = new FahrerFilter();
      // The stage spinner is built on getMyVM().etappen, so its position is the stage index the
@@ -188,7 +190,21 @@
         WPRankingAdapter wpRankingAdapter = new WPRankingAdapter(activity, ergebnis.printForWpRanking(true, true));
         rankingList.setAdapter(wpRankingAdapter);
         // The list has a new adapter, so the old selected position is no longer valid.
-        posChoosen = -1;
+        waehleZeile(-1);
+    }
+    /**
+     * Chooses the row at position and shows each move button only if that row can move that way.
+     * -1 clears the choice and hides both buttons.
+     */
+    private void waehleZeile(int position) {
+        posChoosen = position;
+        if(position == -1) {
+            up.setVisibility(View.INVISIBLE);
+            down.setVisibility(View.INVISIBLE);
+            return;
+        }
+        up.setVisibility(actWPRanking.isMoveableUp(position) ? View.VISIBLE : View.INVISIBLE);
+        down.setVisibility(actWPRanking.isMoveableDown(position) ? View.VISIBLE : View.INVISIBLE);
     }
     @Override
     public void onPause() {
